A NewAssetDetailBean passed through an Intent or Bundle comes back without its order records or its held-asset summary. Only the gifting note, the paging flag and the two after-sales notes survive the round trip, so a receiving screen sees getZichan() and getOrderList() return null. Today callers work around this by putting the asset summary into the same Intent under a separate key. The full bean should survive parcelling: the order list with every record field, and the asset summary, with absent values still coming back as absent.

The outer class writes four things to a parcel: giveNote, the hasNextPage flag as a single byte, entityRefundNote and refundNote. Its Parcel constructor reads the same four back in that order. The orderList and zichan fields are never written, so any instance that crosses a parcel boundary arrives with both of them null. The class header comment says so openly: the outer parcel form carries only the notes and the flag.

I know of at least one caller that shows the workaround this forces. It builds an Intent with the bean under one key and then also puts bean.getZichan() under a second key. That works only because ZichanBean is Parcelable on its own. The order records have no such escape. OrderListBean implements nothing, so a list of them cannot be sent at all, and a receiving screen that wants to show the records or check their status has nothing to work with.

The cause is plain enough. ZichanBean already has a full parcel implementation: a protected Parcel constructor, a mirrored writeToParcel and a CREATOR. The outer bean simply never calls it. OrderListBean was left as a plain holder. To close the gap, OrderListBean needs parcel support, and the outer bean needs to write and read both remaining fields.

For OrderListBean I follow the pattern ZichanBean already uses. There is a protected constructor taking a Parcel, a writeToParcel that walks the fields in declaration order, describeContents returning 0, and a public static CREATOR. The fields are nine strings, a boolean, an int and two more strings, in the order id, createTime, updateTime, isDelete, orderSenlinId, goodsSenlinId, goodsSenlinSpecId, userId, goodsName, goodsSenlinDetailCode, status, statusDesc and pictures. Strings go through writeString and readString, which keep null as null. status goes through writeInt and readInt. isDelete is stored as one byte, 1 or 0, and read back with != 0, the same way the outer class already handles hasNextPage.

One consequence needs care. Today OrderListBean has no declared constructor, so Java gives it a public no-argument one. Once I declare a Parcel constructor, that implicit constructor disappears. The class is built from the network response, probably by a JSON mapper, and code elsewhere may instantiate it directly. So I declare an explicit public no-argument constructor alongside the new one to keep that path working. I also rewrite the javadoc on the class, since it currently says the class declares no constructor and cannot be parcelled. Both statements become false.

For the outer bean, I append the two new fields after refundNote on both sides. I do not interleave them. That keeps the existing four in their current positions, and it matches the rule the ZichanBean comments lay down: new fields go after the last existing one on both reader and writer.

For the list I use writeTypedList with createTypedArrayList(OrderListBean.CREATOR). writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A missing list therefore comes back missing, not empty, so a null check on the receiving side behaves as before. createTypedArrayList returns an ArrayList, which fits the List field without any new import.

For zichan I considered writeParcelable with readParcelable and a class loader. That writes the class name into the stream and relies on reflection to find CREATOR, and the single-argument readParcelable is deprecated on recent platform levels. Instead I write a presence byte, 1 when zichan is non-null and 0 otherwise, and then call zichan.writeToParcel directly. On the read side, a non-zero byte leads to ZichanBean.CREATOR.createFromParcel(in), and zero gives null. This stays in the file's own idiom of single-byte flags, avoids reflection, and keeps the null case exact. NewAssetsFragment checks getZichan() == null, and that check must still see null when the summary is really absent.

An example shows the difference. Take a bean with giveNote "a", hasNextPage true, refundNote "r", a zichan whose goodsName is "g" and holdNum is 3, and an orderList of two records, the second with status 4 and isDelete true. Parcelled and rebuilt under the current code, it gives giveNote "a", hasNextPage true and refundNote "r", but getZichan() is null and getOrderList() is null. Under the new code the same round trip also gives a zichan with goodsName "g" and holdNum 3, and a two-element list whose second record has status 4 and isIsDelete() true. A second example: a bean with zichan null and orderList null comes back with both still null, and no empty list appears in place of the missing one.

Existing callers keep working. The extra "name" key still carries the ZichanBean on its own, and the receiving activities that read getEntityRefundNote or getRefundNote still get the same strings. The only thing a caller notices is that getZichan() and getOrderList() on an unparcelled bean now return what the sender had, not null. Parcels here are a transient transport between components, not a saved format. A sender and receiver in the same build always agree on the layout, so appending fields is safe.

The header comment at the top also has to change. It currently says OrderListBean has no parcel support and that the outer parcel carries only four fields. I rewrite it to describe all three classes as Parcelable and to list what the outer form carries, including the presence byte before the summary. The javadoc on the outer Parcel constructor talks about reading "the four parcelled fields", so I update it to name the full order.

A test should write a fully populated bean to a Parcel, set the data position back to 0, rebuild it through CREATOR, and compare every field. That includes each OrderListBean field, with isDelete true and false and a null string among them, and each ZichanBean field. A second case should cover null orderList and null zichan and confirm both come back null. A third should cover an empty list and confirm it comes back empty, not null. A last check that the parcel's data position equals its data size after reading would show that reader and writer stay aligned.

@@ -1,9 +1,9 @@
 /*
  * Asset-detail payload: gifting and after-sales notes, a paging flag, a list of order records and
- * one held-asset summary. The outer class and ZichanBean are both Parcelable. Each has a
- * constructor and a writeToParcel that walk their fields in the same order, plus a CREATOR that
- * rebuilds them. OrderListBean is a plain holder with no parcel support. The outer parcel form
- * carries only giveNote, hasNextPage and the two refund notes, with the flag stored as one byte.
+ * one held-asset summary. The outer class, OrderListBean and ZichanBean are all Parcelable. Each
+ * has a constructor and a writeToParcel that walk their fields in the same order, plus a CREATOR
+ * that rebuilds them. The outer parcel form carries giveNote, hasNextPage (one byte) and the two
+ * refund notes, then the order list as a typed list, then a presence byte and the asset summary.
  */
 package com.welrotro.app.forest.bean;
 
@@ -22,7 +22,8 @@
 
     /**
      * This is the only declared constructor, so the class has no no-argument constructor. It reads
-     * the four parcelled fields in the same order writeToParcel writes them.
+     * the parcelled fields in the same order writeToParcel writes them: the notes and flag first,
+     * then the order list, then the asset summary.
      */
     protected NewAssetDetailBean(Parcel in) {
         giveNote = in.readString();
@@ -30,6 +31,10 @@
         hasNextPage = in.readByte() != 0;
         entityRefundNote = in.readString();
         refundNote = in.readString();
+        // A null list was written as -1 and reads back as null, not as an empty list.
+        orderList = in.createTypedArrayList(OrderListBean.CREATOR);
+        // The presence byte keeps a missing summary null after the round trip.
+        zichan = in.readByte() != 0 ? ZichanBean.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -40,6 +45,11 @@
         dest.writeByte((byte) (hasNextPage ? 1 : 0));
         dest.writeString(entityRefundNote);
         dest.writeString(refundNote);
+        dest.writeTypedList(orderList);
+        dest.writeByte((byte) (zichan != null ? 1 : 0));
+        if (zichan != null) {
+            zichan.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -117,11 +127,10 @@
     }
 
     /**
-     * Holder for one order record. It declares no constructor, so Java supplies a public
-     * no-argument one, and it does not implement Parcelable, so it cannot be written to a parcel
-     * on its own.
+     * Holder for one order record, Parcelable so the outer bean can carry its order list. It keeps
+     * an explicit public no-argument constructor next to the protected Parcel constructor.
      */
-    public static class OrderListBean{
+    public static class OrderListBean implements Parcelable{
         private String id;
         private String createTime;
         private String updateTime;
@@ -147,6 +156,28 @@
          */
         private String pictures;
 
+        public OrderListBean() {
+        }
+
+        /**
+         * Reads in writeToParcel order, with isDelete stored as one byte and status as an int.
+         */
+        protected OrderListBean(Parcel in) {
+            id = in.readString();
+            createTime = in.readString();
+            updateTime = in.readString();
+            isDelete = in.readByte() != 0;
+            orderSenlinId = in.readString();
+            goodsSenlinId = in.readString();
+            goodsSenlinSpecId = in.readString();
+            userId = in.readString();
+            goodsName = in.readString();
+            goodsSenlinDetailCode = in.readString();
+            status = in.readInt();
+            statusDesc = in.readString();
+            pictures = in.readString();
+        }
+
         public String getId() {
             return id;
         }
@@ -250,6 +281,44 @@
         public void setPictures(String pictures) {
             this.pictures = pictures;
         }
+
+        /**
+         * Mirrors OrderListBean(Parcel) with the same sequence and types.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(createTime);
+            dest.writeString(updateTime);
+            dest.writeByte((byte) (isDelete ? 1 : 0));
+            dest.writeString(orderSenlinId);
+            dest.writeString(goodsSenlinId);
+            dest.writeString(goodsSenlinSpecId);
+            dest.writeString(userId);
+            dest.writeString(goodsName);
+            dest.writeString(goodsSenlinDetailCode);
+            dest.writeInt(status);
+            dest.writeString(statusDesc);
+            dest.writeString(pictures);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means no file descriptors in the flattened data.
+            return 0;
+        }
+
+        public static final Parcelable.Creator<OrderListBean> CREATOR = new Parcelable.Creator<OrderListBean>() {
+            @Override
+            public OrderListBean createFromParcel(Parcel in) {
+                return new OrderListBean(in);
+            }
+
+            @Override
+            public OrderListBean[] newArray(int size) {
+                return new OrderListBean[size];
+            }
+        };
     }
 
     /**
